On the teacher evaluation screen, the back arrow in the header is the only control meant to step from a student's detail to the class statistics. The system back key has no such step and closes the whole screen from there. The arrow is also unreliable: it waits for a fresh statistics response, so a failed request leaves the teacher stuck on the detail. Both ways of going back should return from the detail to the statistics at once, refresh the figures afterwards, and close the screen only when no detail is open.

The branch for `iv_back` in `onClick` already has the right idea of two levels: if `layoutDetail` is visible it asks for statistics, otherwise it calls `finish()`. That rule lives only inside the click branch, though, so the system back key knows nothing about it. The key follows whatever the activity inherits, which is probably a plain finish. A teacher who opens a student and presses the key to return to the class overview therefore loses the whole screen and has to open it again.

The second weakness is in the same branch. With the detail showing, it does nothing but call `getEvaluationStatistic()`, and the comment there says it outright: the panel switches only when a statistic or empty callback fires. On a slow connection the arrow seems dead for a while, and on a failed request the detail simply stays. If I only pointed the system key at this behaviour, I would make things worse, because a teacher without a connection could then leave the detail by neither route. So the two problems have to be solved together.

I want one step that both routes share. `leaveDetail()` returns false when `layoutDetail` is not visible, and otherwise shows the statistic panel, starts its spinner, requests fresh statistics and returns true. The arrow calls `finish()` on false, and `onBackPressed()` calls `super.onBackPressed()` on false. I prefer the boolean to a helper that finishes the activity itself, since that keeps each route's own way of closing: the arrow still finishes directly, and the key still goes through whatever the base class does with it.

Switching panels at once is reasonable because the detail is probably only reachable after statistics have loaded, so the list should still hold its last contents. Those can be briefly out of date, which is why I keep the request and show the spinner on `swipeToLoadLayout` while it runs. Setting the spinner from code does not trigger a `SwipeRefreshLayout`'s refresh listener, so one press still means one request. An alternative is to remember that the teacher is leaving and switch only in the failure callback, but that needs extra state and still leaves the press without visible effect until the request ends.

The four visibility calls that bring up the statistic panel already sit in `onEvaluationStatistic`, so I move them into `showStatisticPanel()` and call it from both places. Otherwise the header or the empty panel could easily be handled differently on the two paths. When fresh statistics arrive after going back, the callback sets the same visibilities again, which is harmless, and it stops the spinner as it does now. The failure callback probably stops that spinner too, which is worth confirming, because a spinner that never ends would be a poor trade.

Take a teacher on a student's detail whose connection is down. Today the arrow sends a request, the request fails, and `layoutDetail` stays visible with `rlHead` hidden; the system key leaves the screen altogether. With the shared step, either press hides `layoutDetail`, shows `rlHead` and `layoutList`, and the failure leaves the list in place. From the list, `leaveDetail()` returns false, so the next press closes the screen, as it does now.

One overlap remains. If a student's detail is still loading when the teacher goes back, its callback makes `layoutDetail` visible again when it arrives. That callback already shows the detail regardless of what the teacher has done since, so I leave request ordering alone here. The comment about when the header returns does need to change, because going back now restores it before any response comes in. The screen is started with an ordinary `startActivity` call, and nothing about how it is opened changes.

A test should pin down both routes with the detail visible: the list and header appear before any callback, exactly one statistics request goes out, and the activity is not finishing. It should then deliver a failure and check that the list is still showing. With the list or the empty panel visible, either route should close the screen without sending a request.

@@ -5,7 +5,8 @@
  * OnEvaluationInfoListener. Its success callbacks switch between the statistic list, the student
  * detail and the empty panel, and every callback stops the matching refresh spinners. Clicks step
  * between students, open the class menu (this activity is its callback), save a screenshot, or go
- * back.
+ * back. The back arrow and the system back key both leave the student detail first and close the
+ * screen only when no detail is showing.
  */
 package com.xh.classevaluation.tea.ui;
 
@@ -78,8 +79,8 @@
         public void onEvaluationDetail(EvaluationDetailBean bean) {
             mSwipeToLoadLayoutDetail.setRefreshing(false);
             layoutDetail.setVisibility(View.VISIBLE);
-            // The header is hidden while a student's detail is shown; it returns when statistics
-            // or the empty state arrive.
+            // The header is hidden while a student's detail is shown; it returns when the teacher
+            // goes back, or when statistics or the empty state arrive.
             rlHead.setVisibility(View.INVISIBLE);
             layoutList.setVisibility(View.INVISIBLE);
             spl_empty_result.setVisibility(View.INVISIBLE);
@@ -91,10 +92,7 @@
         @Override
         public void onEvaluationStatistic(EvaluationStatisticBean bean) {
             swipeToLoadLayout.setRefreshing(false);
-            layoutDetail.setVisibility(View.INVISIBLE);
-            rlHead.setVisibility(View.VISIBLE);
-            layoutList.setVisibility(View.VISIBLE);
-            spl_empty_result.setVisibility(View.INVISIBLE);
+            showStatisticPanel();
             // The count is the size of stuAnsweredSet, so 25 entries format stu_detail_count with
             // 25.
             tvDetailCount.setText(Utils.getString(R.string.stu_detail_count, bean.getData().getStuAnsweredSet().size()));
@@ -265,12 +263,8 @@
                 EvaluationExtendMenu evaluationExtendMenu = new EvaluationExtendMenu();
                 evaluationExtendMenu.show(llClass, mTeaClassEvaluationViewModel.getClassList(), mTeaClassEvaluationViewModel.getDesktopId(), this);
             } else if (v.getId() == R.id.iv_back) {
-                // Back first leaves the detail panel by requesting statistics. The panel switches
-                // only when the statistic or empty callback fires, so a failed request leaves the
-                // detail panel visible.
-                if (layoutDetail.getVisibility() == View.VISIBLE) {
-                    mTeaClassEvaluationViewModel.getEvaluationStatistic();
-                } else {
+                // Back first leaves the detail panel; the screen closes only when it is not showing.
+                if (!leaveDetail()) {
                     finish();
                 }
             } else if (v.getId() == R.id.ll_save_img) {
@@ -287,4 +281,34 @@
         tvClass.setText(classListBean.getLable());
         mTeaClassEvaluationViewModel.getEvaluationStatistic(classListBean.getDesktopId());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the student detail to the statistic panel. The panel switches at once with the
+     * statistics loaded earlier, so a failed refresh cannot keep the teacher on the detail.
+     *
+     * @return true if the detail was showing and has been left, false if there was nothing to leave
+     */
+    private boolean leaveDetail() {
+        if (layoutDetail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showStatisticPanel();
+        swipeToLoadLayout.setRefreshing(true);
+        mTeaClassEvaluationViewModel.getEvaluationStatistic();
+        return true;
+    }
+
+    private void showStatisticPanel() {
+        layoutDetail.setVisibility(View.INVISIBLE);
+        rlHead.setVisibility(View.VISIBLE);
+        layoutList.setVisibility(View.VISIBLE);
+        spl_empty_result.setVisibility(View.INVISIBLE);
+    }
 }
